Pinch zoom on the preview does not follow the fingers. Spreading them and then closing them back to where they began leaves the zoom lower than it started, and one strong closing step can throw it straight to the minimum. Within one pinch, the zoom should depend only on how far apart the fingers are compared with the start, including after a zoom limit was reached, so reversing past a limit may take a moment to show. Small pinches should feel as responsive as now, and the existing log messages and limits should stay.

In onZoomEvent, every Move event is treated on its own. The code reads the current ratio from the controller's zoom state, turns incrementalScaleFactor into scaleFactor2, multiplies the two, clamps the product to the camera's range and passes it to setZoomRatio. Nothing connects one Move to the next except the ratio that the camera reports.

The drift comes from how scaleFactor2 is built. It doubles the distance from 1, so it is linear in the step, while the steps of a pinch combine by multiplication. Two scale factors that cancel each other, such as 1.25 and 0.8, become 1.5 and 0.6, and those multiply to 0.9 instead of 1.

A concrete case, assuming a range of 1.0 to 8.0 and a starting ratio of 2.0: the fingers spread by 1.25 and then close by 0.8. Today the first move gives 3.0 and the second gives 1.8, although the fingers are back where they began. Repeating the motion within one gesture loses another tenth each time, until the minimum stops it.

The same formula also makes the result depend on how the motion is cut into events. Two moves of 1.1 multiply the ratio by 1.44, while a single move of 1.21 multiplies it by 1.42. On the closing side it is worse, because a step of 0.5 gives a factor of 0 and anything smaller gives a negative one. From a ratio of 6.0, one such step lands on the minimum of 1.0, and only the clamp hides the meaningless product.

I want a response that keeps the doubled sensitivity for small steps but respects multiplication, and squaring the scale does that. For 1.1 it gives 1.21 where the present formula gives 1.2, and for 0.9 it gives 0.81 where the present one gives 0.8, so an ordinary pinch should feel the same. A step of 0.5 gives 0.25, which is a strong but sensible reduction: 6.0 becomes 1.5.

Squaring each step and still multiplying it into the reported ratio would be the smallest change, but it only fixes half of the problem. The clamp throws information away. With a start of 4.0 and a maximum of 5.0, moves of 1.25 and 0.8 would reach 5.0 and then fall to 3.2, again below the start. The present code does the same thing and ends at 3.0.

So I measure from the start of the gesture instead. The first Move that finds a usable zoom state records the ratio, and every Move multiplies its factor into a running total. The target is the recorded ratio times the square of that total, clamped only on the way out. In the limit example the total is 1.25 and then 1.0, so the zoom reaches 5.0 and returns to 4.0. In the earlier example it goes from 2.0 to 3.125 and back to 2.0.

This has a cost at the limits. Someone who spreads well past the maximum and then reverses sees no change until the fingers are back at the distance where the maximum was first reached. Today the reversal shows at once. I accept that delay because it follows directly from tying the zoom to finger distance, and starting afresh at the limit would bring back the loss I want to remove.

The listener therefore needs state, which it has avoided so far: the comment at the top of the file says that nothing is kept beyond the two constructor values. I keep a single nullable pinch field and correct that sentence. The class comment also gains a warning that each zoom gesture detector needs its own instance, because two detectors sharing one would mix their pinches. Zoom events probably all arrive on the main thread, as touch input does, so I add no locking.

The recorded pinch must not outlive its gesture. Any event that is not a Move clears it, which covers both the begin and end events that the current comment mentions, and every event still returns true. I also clear it when the preview has no controller, when no camera is bound, when pinch zoom is disabled, and when the zoom state has no value. If zooming becomes possible again halfway through a gesture, the next Move starts from whatever ratio the camera then reports.

A camera switch in the middle of a pinch is the awkward case, because the recorded ratio would belong to the old camera. I keep the zoom range with the pinch and start again when the reported range differs. Two cameras with identical ranges are not told apart, but the target is still clamped to a valid range and the next gesture begins cleanly, so I leave it there.

There is one more visible difference. If other code sets the zoom while a pinch is running, today's next Move builds on that new ratio, whereas the new calculation goes back to the ratio recorded for the pinch. While fingers are on the preview I think the pinch should win. I also assume that the detector never reports a scale factor of 0, since a zero total would hold the zoom at the minimum until the gesture ends. That is probably true of a detector that measures the distance between fingers, but it still has to be checked.

The checks that decide whether zoom is allowed move into a small function that returns the zoom state or null. Their order, tags and messages stay as they are, including the line that logs the scale. The constructor keeps its two parameters, so ConfirmationNumberActivity, which passes tag 26 and a ConstantSupplier as a success listener, is unaffected. That use never touches the new field.

Tests should feed event sequences to one listener and compare ratios with a small tolerance, because 1.25 times 0.8 in Float may not be exactly 1. I would pin the return to 2.0, the return to 4.0 after hitting a maximum of 5.0, and the step of 0.5 that gives 1.5 from 6.0. One more case should end a gesture, change the camera's ratio and begin another pinch, which must start from the new ratio. Another should change the zoom range between two moves and expect a fresh start.

@@ -2,8 +2,9 @@
  * Routes callbacks from many unrelated listener interfaces through one class. Each override casts
  * delegate to the type its callback needs, then either forwards the call or does the work inline.
  * Where one callback serves several jobs, typeTag picks the branch, so a caller must pair each tag
- * with a delegate of the matching type or the cast throws ClassCastException. No state is kept
- * beyond the two constructor values: apply fills the map passed as delegate, and the navigation
+ * with a delegate of the matching type or the cast throws ClassCastException. The only state kept
+ * beyond the two constructor values is the pinch in progress, which onZoomEvent needs to measure a
+ * gesture from its start. Apply fills the map passed as delegate, and the navigation
  * handlers write menu indices into a view model's itemSelected.
  */
 package app.listeners
@@ -24,6 +25,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Logger
 import androidx.camera.core.SurfaceRequest
+import androidx.camera.core.ZoomState
 import androidx.camera.video.Recorder
 import androidx.camera.video.internal.audio.AudioSource
 import androidx.camera.view.CameraController
@@ -75,6 +77,8 @@
 
 /**
  * Shared listener whose callbacks dispatch on [typeTag] to the handler for [delegate].
+ *
+ * Each zoom gesture detector needs its own instance, because the pinch in progress is kept here.
  */
 class MultiDispatchListener(
     val typeTag: Int,
@@ -98,6 +102,9 @@
     NavigationBarView.OnItemSelectedListener,
     ImageAnalysis.Analyzer {
 
+    // Null between gestures and whenever the camera cannot zoom.
+    private var pinch: PinchGesture? = null
+
     /**
      * Passes each frame straight to the wrapped analyzer, which then owns the ImageProxy and its
      * closing.
@@ -328,44 +335,48 @@
     }
 
     /**
-     * Only Move events change zoom; begin and end events fall through to the true return, so every
+     * Move events set the zoom from the whole pinch so far, so fingers that return to where they
+     * began bring the zoom back too. Begin and end events only forget the previous pinch; every
      * event counts as handled.
      */
     override fun onZoomEvent(event: ZoomGestureDetector.ZoomEvent): Boolean {
         val previewView = delegate as PreviewView
-        if (event is ZoomGestureDetector.ZoomEvent.Move) {
-            val cameraController = previewView.controller
-            if (cameraController != null) {
-                val scaleFactor = event.incrementalScaleFactor
-                // Zoom is skipped with a log line when no camera is bound or pinch zoom is off.
-                if (cameraController.cameraInfo == null) {
-                    Logger.w("CameraController", "Use cases not attached to camera.")
-                } else if (!cameraController.isPinchToZoomEnabled) {
-                    Logger.d("CameraController", "Pinch to zoom disabled.")
-                } else {
-                    Logger.d("CameraController", "Pinch to zoom with scale: $scaleFactor")
-                    val zoomStateCompat = cameraController.getZoomState().value
-                    if (zoomStateCompat != null) {
-                        // The step away from 1 is doubled to make pinches more responsive: scale
-                        // 1.1 gives 1.2 and 0.9 gives 0.8; exactly 1.0 stays 1.0.
-                        val scaleFactor2 = if (scaleFactor > 1.0f) {
-                            1.0f + ((scaleFactor - 1.0f) * 2.0f)
-                        } else {
-                            1.0f - ((1.0f - scaleFactor) * 2.0f)
-                        }
-                        // The new ratio is clamped to the camera's range: ratio 2.0 times 1.2 is
-                        // 2.4, cut to 2.0 if that is the maximum; a scale under 0.5 yields a
-                        // negative factor, which the clamp raises to the minimum.
-                        val clipped = minOf(
-                            maxOf(zoomStateCompat.getZoomRatio() * scaleFactor2, zoomStateCompat.getMinZoomRatio()),
-                            zoomStateCompat.getMaxZoomRatio()
-                        )
-                        cameraController.setZoomRatio(clipped)
-                    }
-                }
-            }
-        }
+        if (event !is ZoomGestureDetector.ZoomEvent.Move) {
+            pinch = null
+            return true
+        }
+        val cameraController = previewView.controller
+        val scaleFactor = event.incrementalScaleFactor
+        val zoomState = cameraController?.let { zoomStateForPinch(it, scaleFactor) }
+        if (cameraController == null || zoomState == null) {
+            pinch = null
+            return true
+        }
+        // A different range means another camera, whose ratio the recorded start does not describe.
+        var gesture = pinch
+        if (gesture == null || !gesture.hasRangeOf(zoomState)) {
+            gesture = PinchGesture(zoomState)
+            pinch = gesture
+        }
+        cameraController.setZoomRatio(gesture.zoomRatioAfter(scaleFactor))
         return true
+    }
+
+    /**
+     * Returns null, with a log line, when no camera is bound or pinch zoom is off; the state itself
+     * can also be null.
+     */
+    private fun zoomStateForPinch(cameraController: CameraController, scaleFactor: Float): ZoomState? {
+        if (cameraController.cameraInfo == null) {
+            Logger.w("CameraController", "Use cases not attached to camera.")
+            return null
+        }
+        if (!cameraController.isPinchToZoomEnabled) {
+            Logger.d("CameraController", "Pinch to zoom disabled.")
+            return null
+        }
+        Logger.d("CameraController", "Pinch to zoom with scale: $scaleFactor")
+        return cameraController.getZoomState().value
     }
 
     /**
@@ -406,4 +417,32 @@
     override fun updateTransform(matrix: Matrix?) {
         super<ImageAnalysis.Analyzer>.updateTransform(matrix)
     }
+
+    /**
+     * One pinch, measured from the zoom state found by its first usable move event.
+     */
+    private class PinchGesture(start: ZoomState) {
+        private val startZoomRatio = start.getZoomRatio()
+        private val minZoomRatio = start.getMinZoomRatio()
+        private val maxZoomRatio = start.getMaxZoomRatio()
+
+        // Finger distance now, relative to the distance at the start.
+        private var totalScale = 1.0f
+
+        fun hasRangeOf(zoomState: ZoomState): Boolean =
+            zoomState.getMinZoomRatio() == minZoomRatio && zoomState.getMaxZoomRatio() == maxZoomRatio
+
+        /**
+         * Adds one step to the pinch and returns the zoom ratio for its new total.
+         */
+        fun zoomRatioAfter(scaleFactor: Float): Float {
+            totalScale *= scaleFactor
+            // Squaring makes pinches more responsive, 1.1 gives 1.21, and still lets opposite
+            // steps cancel: 1.25 followed by 0.8 is a total of 1.0 again.
+            val target = startZoomRatio * totalScale * totalScale
+            // Only the result is clamped. The total keeps what lies beyond a limit, so the way
+            // back from there ends at the starting ratio.
+            return minOf(maxOf(target, minZoomRatio), maxZoomRatio)
+        }
+    }
 }
